In the video grid, a selected video only shows a tick next to its duration. Tapping that tick does nothing, so the only way to unselect a video is somewhere outside the grid. The photo grid already lets the user unselect a photo by tapping its number, so the two modes feel inconsistent. The video grid should let a caller opt in to the same behaviour: tapping the tick unselects that video, the tick disappears, and the caller learns which video was removed. Callers that do not opt in should see exactly what they see today.

In video mode, getView decodes a thumbnail and writes the duration into the mark TextView. If isSelected finds a selected entry with the same path, it appends " ✓". After that it returns straight away. The video branch never sets a click listener on mark and never sets its clickability, so the tick is display only. The photo branch is different. It sets a click listener that calls listener.onItemDeleted(position) and redraws, then calls setClickable(index >= 0) so that only numbered marks take taps. The video mode has no listener at all: its setData overload takes only the context, the videos and the selected list.

The gap is that a user can see what is selected in the video grid but cannot undo a selection there. One screen creates the adapter with the three-argument video setData and then calls setSelectedVideos. It never gets any callback from the grid, so the new behaviour has to be opt-in. Otherwise that screen's lists would change under it without it knowing.

I plan a second video setData overload that takes a listener of a new nested interface, and I will keep the three-argument one unchanged. The new overload stores the listener and then delegates to the existing one, so setup runs along one path only. A separate setter would also work. An overload fits better because it mirrors the photo setData, which takes its listener together with its data. Code that only ever calls the three-argument form leaves videoListener null, and with a null listener the ticks take no clicks.

The harder question is who removes the entry. In photo mode the adapter passes a grid position and leaves the list work to the listener, which edits the list the adapter holds by reference. In video mode that approach is awkward. isSelected deliberately matches by path, because the selected list may hold a different VideoEntity object for the same file. A listener given only a grid position would have to repeat that path matching itself. The adapter already owns the matching and stores the ArrayList passed to setSelectedVideos by reference. So I let the adapter take the matching entry out of selectedVideos, then tell the listener. The listener gets both the grid position and the exact entry that was removed, which may be a different object from videos.get(position). The comments must say this clearly, so that a listener does not remove the entry a second time.

For that I turn the loop in isSelected into indexOfSelected, which returns the index of the first entry whose path equals the video's path, or -1. isSelected becomes a check that the index is not negative, so its result for every input stays the same. The note about matching by path moves to indexOfSelected, where the matching now happens. A private deselectVideo(position) looks the video up again and finds its index. It returns early if the index is -1, removes the entry by index, calls the listener if one is set, and then calls notifyDataSetChanged.

Looking the index up again at click time, instead of capturing it when the view is drawn, matters for a double tap. Two taps can land before the redraw. The second tap finds no matching entry and does nothing. It does not remove whatever now sits at the old index. The same lookup also covers a caller who changes the selected list between the draw and the tap.

In getView the video branch now calls isSelected once and keeps the result, so the tick text and the clickability agree. It then always sets a click listener that calls deselectVideo(position), and after that calls setClickable(chosen && videoListener != null). The order matters for the reason the photo branch already documents: setOnClickListener makes the view clickable, so clickability must be set afterwards or unticked marks would take taps. Setting the listener every time also suits recycled views, because a convertView that last showed a ticked video cannot keep an old clickable state. position is already a final parameter, so the lambda can capture it as the photo lambda does.

Take a video with a duration of 125000 that is in the selected list, in a grid that was set up with a listener. Today the mark reads "02:05 ✓" and a tap on it does nothing. With the change the mark still reads "02:05 ✓" and is clickable. A tap removes the matching entry from selectedVideos and calls onVideoDeselected with that grid position and the removed entry. The redraw then shows "02:05" with the mark not clickable.

Now take the same video on a screen that only uses the three-argument setData. The mark reads "02:05 ✓", videoListener is null, and setClickable(false) leaves the mark taking no taps, so nothing the user sees or does changes. An unselected video of 3725000 ms reads "62:05" both before and after, because the duration formatting is untouched.

There are a few edge cases. If setSelectedVideos received null, the adapter holds its own empty list, nothing is ticked, and deselectVideo is never reachable. If the selected list holds two entries for the same path, one tap removes only the first one. The second entry then keeps the tick, and a further tap removes it. I accept that, because duplicates are not something the selection should hold in the first place. The listener check inside deselectVideo is redundant while clickability depends on the listener, but it costs nothing and keeps the method safe if it is ever called from elsewhere. The photo branch, getCount and getItem are left alone.

Several comments have to change with the code. The class comment gains the tap-to-cancel note for videos, guarded by the listener. The three-argument setData comment says its ticks are not tappable. The setSelectedVideos comment says that because the list is held by reference, a tapped tick shrinks the caller's list too. A caller that later passes a fresh list through setSelectedVideos keeps the listener, because only the new overload assigns it.

A test should pin down several things. With a recording listener, a tap on a ticked mark removes exactly the entry whose path matches, even when that entry is a different object from the grid's video, and the listener receives that removed object and the grid position. A second tap before any redraw leaves the list alone and does not call the listener again. A mark for an unselected video is not clickable. With the three-argument setData, ticked marks are not clickable and the selected list never changes. The tick text must keep the "%02d:%02d" duration followed by " ✓" exactly as it reads today.

@@ -20,7 +20,7 @@
 import app.fragment.GalleryItemFragment;
 
 /**
- * 一个文件夹的格子：照片（已选的标出次序，点次序取消）或视频（标出时长，已选的打勾）
+ * 一个文件夹的格子：照片（已选的标出次序，点次序取消）或视频（标出时长，已选的打勾，设了监听时点勾取消）
  */
 public class GalleryItemAdapter extends BaseAdapter {
 
@@ -34,6 +34,11 @@
      */
     private List<VideoEntity> videos;
     private List<VideoEntity> selectedVideos = new ArrayList<>();
+    /**
+     * Told when a tick is tapped in the video grid. While it is null the ticks take no clicks and
+     * unselecting is left to the caller.
+     */
+    private OnVideoDeselectedListener videoListener;
 
     /** 照片：selected 是已选的路径，paths 是格子里的照片的路径 */
     public void setData(Context context, List<String> selected, List<String> paths, GalleryItemFragment.GalleryItemListener listener) {
@@ -46,15 +51,27 @@
         notifyDataSetChanged();
     }
 
-    /** 视频：格子里的 videos，已选的 selectedVideos */
+    /** 视频：格子里的 videos，已选的 selectedVideos。没有设监听时勾不能点 */
     public void setData(Context context, List<VideoEntity> videos, ArrayList<VideoEntity> selectedVideos) {
         this.context = context;
         this.videos = videos;
         setSelectedVideos(selectedVideos);
     }
 
+    /**
+     * 视频，点已选视频的勾可以取消。The tapped entry is taken out of selectedVideos, which is held
+     * by reference, and only then is the listener told, so the listener must not remove it again.
+     */
+    public void setData(Context context, List<VideoEntity> videos, ArrayList<VideoEntity> selectedVideos,
+                        OnVideoDeselectedListener listener) {
+        this.videoListener = listener;
+        setData(context, videos, selectedVideos);
+    }
+
     public void setSelectedVideos(ArrayList<VideoEntity> videos) {
-        // Null becomes an empty list so that isSelected can always iterate over it.
+        // Null becomes an empty list so that isSelected can always iterate over it. Otherwise the
+        // list is held by reference, so a tick tapped in the grid removes the entry from the
+        // caller's list as well.
         selectedVideos = videos != null ? videos : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -88,7 +105,12 @@
             // Duration is in milliseconds. For example, 125000 gives 125 s, shown as "02:05".
             // Minutes are not capped, so 3725 s shows as "62:05".
             long seconds = video.getDuration() / 1000;
-            mark.setText(String.format("%02d:%02d", seconds / 60, seconds % 60) + (isSelected(video) ? " ✓" : ""));
+            boolean chosen = isSelected(video);
+            mark.setText(String.format("%02d:%02d", seconds / 60, seconds % 60) + (chosen ? " ✓" : ""));
+            mark.setOnClickListener(v -> deselectVideo(position));
+            // As in the photo branch, this must come after setOnClickListener. Only a tick takes
+            // clicks, and only when a listener is set, so without one the marks take no clicks.
+            mark.setClickable(chosen && videoListener != null);
             return view;
         }
         String path = paths.get(position);
@@ -110,15 +132,50 @@
     }
 
     /**
+     * Takes the selected entry for the video at this grid position out of selectedVideos, tells
+     * the listener and redraws. The index is looked up again here, so a second tap before the
+     * redraw finds nothing and does nothing.
+     */
+    private void deselectVideo(int position) {
+        VideoEntity video = videos.get(position);
+        int index = indexOfSelected(video);
+        if (index < 0) {
+            return;
+        }
+        VideoEntity removed = selectedVideos.remove(index);
+        if (videoListener != null) {
+            videoListener.onVideoDeselected(position, removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches by path rather than by identity, since the selected list may hold different
-     * VideoEntity objects for the same file.
+     * VideoEntity objects for the same file. Returns the index of the first match, or -1.
      */
-    private boolean isSelected(VideoEntity video) {
-        for (VideoEntity selectedVideo : selectedVideos) {
-            if (selectedVideo.getPath().equals(video.getPath())) {
-                return true;
+    private int indexOfSelected(VideoEntity video) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            if (selectedVideos.get(i).getPath().equals(video.getPath())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isSelected(VideoEntity video) {
+        return indexOfSelected(video) >= 0;
+    }
+
+    /** 视频：点已选视频的勾取消选择后通知 */
+    public interface OnVideoDeselectedListener {
+        /**
+         * Called after the entry has been taken out of the selected list, just before the grid
+         * redraws.
+         *
+         * @param position the grid position of the video whose tick was tapped
+         * @param removed  the entry taken out of the selected list; it may be a different object
+         *                 from the grid's video for the same file
+         */
+        void onVideoDeselected(int position, VideoEntity removed);
     }
 }
